A sticker on a photo can be moved but never resized: a second finger has no effect of its own, and the picture keeps the size it came with. Let the user pinch a sticker in edit mode to enlarge or shrink it in place, without letting it become too small to handle. When one finger lifts, in any mode, dragging should continue with the other without a jump.

The move branch knows only translation. Every ACTION_MOVE shifts the matrix by the step from lastX/lastY to the current x and y, which come from the first pointer in the event, and no second pointer is ever read. The matrix can hold a scale just as well as a position, so what is missing is purely gesture handling. The program turns edit mode on when it shows a sticker, so tying resizing to edit mode makes it available at once and leaves a plain sticker the same size.

Take a sticker covering (100, 50) to (300, 150) in edit mode, with fingers at (150, 100) and (250, 100) that spread to (125, 100) and (275, 100). Today only the first finger counts, so the sticker slides 25 px left and stays 200 by 100. With the span going from 100 to 150, the new branch scales by 1.5 about the centre (200, 100), giving (50, 25) to (350, 175), which is 300 by 150. I scale about the sticker's centre rather than the midpoint of the fingers, because the request is to resize in place, and one finger already does the moving. A ScaleGestureDetector would also work, but it brings its own listener and thresholds, while this class already tracks raw points, and one more remembered value is enough.

Finger changes need care. If the first finger lifts at (125, 100) and the other is at (275, 100), the next event's x belongs to the remaining finger while lastX is still 125, so today a move to 276 throws the sticker 151 px sideways. Resetting lastX/lastY to the finger that stays makes that step 1 px. The same reset clears lastSpan, so the first two-finger move only records a distance and the next one scales. That also covers a third finger coming or going, and a stale span left behind by a cancelled gesture. This handover applies outside edit mode too, since the jump is just as wrong there.

Shrinking needs a floor. A scale near zero would leave nothing to grab and could make the matrix useless, so a shrinking step is refused when the shorter side would fall below four corner radii. If cornerRadius() gives 24, that is 96 px: halving a sticker 100 px high is refused and it stays at 100. Growing is always allowed, so a bitmap that starts below the floor can still be enlarged. The span is held to at least 1 px so that touching fingertips never cause a division by zero. I set no upper limit, because a large sticker can be pinched back down.

Tests should pin down the 1.5 example, the refused shrink, a second finger outside edit mode changing no size, and both handover cases, with the first and with the second finger lifting. downX and downY stay alone, so tap detection keeps its starting point. How smooth an enlarged bitmap looks when drawn still has to be checked on a device.

@@ -18,7 +18,8 @@
 
 /**
  * A sticker on a photo in the editor: a bitmap that the user drags with one finger. In edit mode
- * it has a frame and a delete corner (top left); tapping the corner asks the listener to delete it
+ * it has a frame and a delete corner (top left), and two fingers resize it about its centre;
+ * tapping the corner asks the listener to delete it
  * (mode 1), tapping a sticker that is not in edit mode asks to put it in edit mode (mode 2).
  */
 public class HSuperImageView extends View {
@@ -42,6 +43,8 @@
      * began, for tap detection.
      */
     private float lastX, lastY, downX, downY;
+    /** Distance in px between two pinching fingers at the last move, 0 until it is measured. */
+    private float lastSpan;
 
     public interface OnStickerListener {
         void onStickerModeChanged(int curMode, int destMode, HSuperImageView currentStick);
@@ -133,10 +136,33 @@
                 lastX = downX = x;
                 lastY = downY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The first finger that stays down carries on the drag from where it is now, and a
+                // pinch measures its span afresh.
+                boolean firstLifts = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                int stays = firstLifts ? 1 : 0;
+                lastX = event.getX(stays);
+                lastY = event.getY(stays);
+                lastSpan = 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Each move shifts the matrix by the step since the last event, so the sticker
-                // follows the finger.
-                matrix.postTranslate(x - lastX, y - lastY);
+                if (editMode && event.getPointerCount() > 1) {
+                    // At least 1 px, so that the next ratio never divides by zero.
+                    float span = Math.max(1, (float) Math.hypot(event.getX(1) - x, event.getY(1) - y));
+                    float scale = lastSpan > 0 ? span / lastSpan : 1;
+                    // Shrinking stops at four corner radii on the shorter side, so the sticker can
+                    // still be grabbed beside its delete corner.
+                    if (scale >= 1 || Math.min(rect.width(), rect.height()) * scale >= 4 * cornerRadius()) {
+                        matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
+                    }
+                    lastSpan = span;
+                } else {
+                    // Each move shifts the matrix by the step since the last event, so the sticker
+                    // follows the finger.
+                    matrix.postTranslate(x - lastX, y - lastY);
+                }
                 lastX = x;
                 lastY = y;
                 invalidate();
